Progress on tag delivery tasks is not kept within sane bounds. A negative amount passed to the progress methods runs the wrong way: adding a negative amount pushes progress below zero, and removing a negative amount raises it. Very large additions wrap around to a negative count. Saved data with a negative current_amount loads as negative progress, and a task whose amount is zero or negative counts as complete before anything is delivered. Progress should never go below zero or wrap, and a task with no positive target should fail to load instead of silently completing.

The task keeps a mutable currentAmount next to a final targetAmount, and completion is simply currentAmount >= targetAmount. Everything else depends on that counter staying meaningful: the requirement text prints currentAmount + "/" + targetAmount, and the codec writes currentAmount back out as current_amount. Right now nothing stops the counter from leaving the range where those comparisons make sense.

addProgress is a bare this.currentAmount += amount. It takes any long. With currentAmount at 10, addProgress(-20) leaves -10, which no later code repairs, and the requirement string shows "-10/64". With currentAmount at Long.MAX_VALUE - 5, addProgress(10) overflows and wraps to a large negative number, so a task that was complete turns incomplete. removeProgress floors at zero through Math.max(0, currentAmount - amount), but that only covers the intended direction. removeProgress(-5) with currentAmount at 3 gives 8, so a removal adds progress. removeProgress(Long.MIN_VALUE) overflows inside the subtraction before the floor is applied.

Loading has the same gap. The codec reads amount and current_amount as plain Codec.LONG and passes them straight to the full constructor. A current_amount of -4 in saved data becomes a task with negative progress. An amount of 0 or less builds a task where isComplete is true from the start, because 0 >= 0, so a broken definition counts as fulfilled instead of showing up as an error. The task type is registered against this CODEC, so every tag task in data and saves goes through it.

I treat these as two cases. The target is the definition of the task. A non-positive target is nonsense, so the codec should reject it with a DataResult error, which the data-loading path can report. I wrap the amount field in Codec.LONG.flatXmap with the same check in both directions. That way encoding a bad task programmatically fails the same way, and there is no decode-only asymmetry. I use flatXmap rather than a newer validate helper because flatXmap has long been part of the serialization library this file already imports. The only new import is DataResult. The current amount is runtime state, and an old save that somehow holds a negative value should still load. So the constructor clamps it to zero with Math.max(0L, currentAmount), and the codec does not reject it. Because the two-argument constructor and copyWithTarget both go through the full constructor, they pick up the clamp as well.

The other option, throwing from the constructor on a non-positive target, would also catch programmatic misuse. But it would turn a bad copyWithTarget argument computed elsewhere into a crash far from its cause, and I cannot rule out that callers scale targets in ways that hit zero. Keeping the hard rejection at the codec boundary confines the stricter behaviour to data, which is where a bad definition comes from.

For the progress methods, both now ignore amounts that are zero or negative. addProgress saturates: if currentAmount > Long.MAX_VALUE - amount the result is Long.MAX_VALUE, otherwise it is the plain sum. The comparison cannot overflow because amount is positive at that point. removeProgress returns 0 when amount >= currentAmount and otherwise subtracts. This keeps the existing floor and removes the overflow, since a positive amount smaller than a non-negative currentAmount cannot wrap. Taking the earlier examples again, addProgress(-20) at 10 stays at 10, addProgress(10) at Long.MAX_VALUE - 5 gives Long.MAX_VALUE, removeProgress(-5) at 3 stays at 3, and removeProgress(100) at 3 still gives 0 as before. One behaviour a caller could notice is that addProgress with a negative value no longer undoes progress. Any code that probably relied on that should call removeProgress, which is the method for that job.

The file header describes what the codec accepts, so it has to say that a non-positive amount is rejected and that progress stays between zero and Long.MAX_VALUE. The javadoc on removeProgress needs a sentence about ignored amounts, and addProgress gets its own short javadoc. Matching, title, market id and fatigue are untouched. The encoded form still uses the same field names and the same current_amount default of 0, so saves written today still read back.

A test should cover the following. Decoding amount 0 and amount -1 yields an error, and decoding amount 1 succeeds. Decoding current_amount -4 yields a task with getCurrentAmount() of 0. addProgress and removeProgress with negative and zero arguments leave the counter unchanged. addProgress near Long.MAX_VALUE saturates rather than wrapping, so isComplete stays true. removeProgress beyond the current value still floors at 0. A round trip of a valid task through the codec keeps tag, amount and current_amount.

@@ -1,12 +1,14 @@
 /*
  * Tracks progress toward delivering a count of any items in an item tag, so different items can
  * fill the same task. The codec reads tag, amount and an optional current_amount (default zero)
- * into the full constructor. Matching, display text and market id all derive from the tag key, and
+ * into the full constructor, and rejects an amount that is zero or negative. Progress is kept
+ * between zero and Long.MAX_VALUE. Matching, display text and market id all derive from the tag key, and
  * delivery changes no fatigue or inflation.
  */
 package ru.evtetec.mechanized.epoch.task;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +27,8 @@
 public class TagTask implements Task {
     public static final MapCodec<TagTask> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(TagTask::getTag),
-            Codec.LONG.fieldOf("amount").forGetter(TagTask::getTargetAmount),
+            Codec.LONG.flatXmap(TagTask::checkTargetAmount, TagTask::checkTargetAmount)
+                    .fieldOf("amount").forGetter(TagTask::getTargetAmount),
             Codec.LONG.optionalFieldOf("current_amount", 0L).forGetter(TagTask::getCurrentAmount)
     ).apply(instance, (tag, targetAmount, currentAmount) -> new TagTask(tag, targetAmount, currentAmount)));
 
@@ -36,7 +39,14 @@
     public TagTask(TagKey<Item> tag, long targetAmount, long currentAmount) {
         this.tag = tag;
         this.targetAmount = targetAmount;
-        this.currentAmount = currentAmount;
+        // Progress never goes below zero, even if saved data or a caller says otherwise.
+        this.currentAmount = Math.max(0L, currentAmount);
+    }
+
+    private static DataResult<Long> checkTargetAmount(Long amount) {
+        return amount > 0
+                ? DataResult.success(amount)
+                : DataResult.error(() -> "Tag task amount must be positive: " + amount);
     }
 
     public TagTask(TagKey<Item> tag, long targetAmount) {
@@ -51,13 +61,23 @@
     public long getTargetAmount() { return targetAmount; }
     @Override
     public long getCurrentAmount() { return currentAmount; }
-    @Override
-    public void addProgress(long amount) { this.currentAmount += amount; }
     /**
-     * Floors at zero, so removing more than was delivered leaves 0.
+     * Ignores amounts that are zero or negative, and saturates at Long.MAX_VALUE instead of wrapping.
      */
     @Override
-    public void removeProgress(long amount) { this.currentAmount = Math.max(0, currentAmount - amount); }
+    public void addProgress(long amount) {
+        if (amount <= 0) return;
+        this.currentAmount = currentAmount > Long.MAX_VALUE - amount ? Long.MAX_VALUE : currentAmount + amount;
+    }
+    /**
+     * Floors at zero, so removing more than was delivered leaves 0. Amounts that are zero or
+     * negative are ignored rather than adding progress.
+     */
+    @Override
+    public void removeProgress(long amount) {
+        if (amount <= 0) return;
+        this.currentAmount = amount >= currentAmount ? 0L : currentAmount - amount;
+    }
     @Override
     public boolean isComplete() { return currentAmount >= targetAmount; }
 
